The swipe menu row takes its cells from the menu's items once, when it is created, and never looks at them again. If an item later gets a different title, icon, colour, width or background, or items are added to or removed from the menu, the row keeps showing the old state, and the index sent with a click can point at the wrong item. Callers need a way to have an existing row show its menu as it is now, with click indexes that match the current items. Rows that are never updated must look and behave as they do today.

The row is a one-shot copy of the menu. The constructor walks menu.getMenuItems(), calls addItemView for each item with a running id, and that is the only time item data reaches the screen. Width, background, icon, title, text size and text colour are all read inside that pass and written into views that nobody holds on to afterwards. The menu itself stays in a field, so the source of truth is still at hand; what is missing is a second path from it to the cells.

The stale text is the visible half of the problem, and the index is the quieter half. The constructor's comment states that a cell's id equals its index in getMenuItems() and that onClick passes that id on as the index. That holds only while the item list stays as it was at construction. A listener receives the menu and an int index through onItemClick, so it most likely looks the item up in the menu by that index, and a menu whose items have moved gives it the wrong one or none at all.

Take a menu with two items titled "Edit" and "Delete", neither with an icon. Under the present lines the row gets cells 0 and 1, each holding one TextView. If "Edit" is then taken out of the menu and the remaining item is retitled "Undo", the row still reads "Edit" and "Delete". Tapping the second cell carries id 1, while the menu now has only index 0.

With the new lines the caller makes the same change and then calls refreshItems. The loop meets one item at id 0, finds that 0 is below cells.size(), which is 2, and writes "Undo" into the first cell. After the loop id is 1, so the while condition 2 > 1 holds once, the last cell leaves both the list and the row, and the loop stops at 1 > 1. The row reads "Undo", and its single cell carries id 0, which is the item's index again.

A second case is an item that gains something it lacked. Say an item titled "Top" starts with no icon and a width of 90, and later gets an icon and a width of 120. At present the cell has no ImageView at all, and its layout width stays 90. With the new lines the cell already owns a hidden icon view placed before the title, so the refresh sets the drawable, makes the view visible and gives the cell a width of 120. The icon comes out above the title, as it does for an item that had one from the start.

The simplest alternative is to call removeAllViews on the row and run the constructor's loop again. It would give the right picture, but it throws away every cell for a change that may be one word, and a cell being pressed at that moment would vanish under the finger. Keeping the cells and overwriting their contents avoids that. It also keeps the numbering simple: cell n always belongs to item n, surplus cells come off the end, and no id ever has to be reassigned.

I also consider creating the icon and title views only when an item needs them, as the present code does, and adding or dropping them on refresh. That means a null check, a creation branch and a removal branch for each of the two, plus an explicit insert position so that a late icon does not land under the title. Always creating both and switching between VISIBLE and GONE is much shorter. The cost is one or two extra hidden views in cells that lack an icon or a title. A GONE child takes no room in a LinearLayout, so the centring of what remains is unaffected, though code that counted a cell's children would see two every time.

To avoid two versions of the same logic, the constructor itself goes through refreshItems. At that point the cell list is empty, so every item takes the addItemView branch and the order and ids come out as before. The cells field has its initialiser run right after the super call, ahead of the constructor body, so the list exists in time. The menu field is assigned before the call as well, which matters because refreshItems reads the field and not the parameter.

Everything that depends on the item belongs in bindItemView, and everything that does not belongs in addItemView: the id, the gravity, the orientation and the click listener. That split is what makes a refresh complete. Each property has to be written every time, including when it is empty, or a recycled cell would show leftovers. So a null icon is still passed to setImageDrawable and a null background to setBackgroundDrawable, which clears the old one. One limit remains: if an old background supplied padding and the new one supplies none, the platform leaves the old padding in place. Resetting it by hand would lose the padding when the same drawable is set again, so I leave that alone.

Refreshing is an explicit call, because nothing in these lines suggests that the menu announces its changes. Between changing the menu and calling refreshItems the row is as stale as it is today, so the two should happen together on the main thread. The method's comment says when to call it.

Since the layout parameters are set on each refresh, the row asks for a new layout pass, and its total width can change. The SwipeMenuLayout probably uses that width to decide how far an open menu is slid out. Whether it settles correctly when the width changes while open still has to be checked; refreshing a closed row is the safe case.

Tests should pin down the untouched path first: for a given menu, the number of cells, their ids from 0 up, and which of the icon and title is visible. Then come the refreshes: a changed title keeps the same cell object, an added item gets the next id, a removed item shortens the row from the end, and an emptied menu leaves no cells. An icon that comes and goes should toggle visibility and stay ahead of the title. Last, a click on a refreshed cell should report the index of the item it now shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of clickable cells from a SwipeMenu's items and forwards their clicks to
- * an OnSwipeItemClickListener. The constructor adds one centered vertical LinearLayout per item,
- * holding an optional icon above an optional title, with the item's index as the cell's view id. A
+ * an OnSwipeItemClickListener. There is one centered vertical LinearLayout per item, holding an
+ * optional icon above an optional title, with the item's index as the cell's view id. The
+ * constructor builds the cells, and refreshItems brings them in line with later menu changes. A
  * click is reported only when a listener is set and the SwipeMenuLayout given to setLayout reports
  * it is open. setLayout must therefore be called before any click reaches a view that has a
  * listener.
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldara.mall.util.xylistview.PullToRefreshSwipeMenuListView;
 import com.aldara.mall.util.xylistview.swipemenu.model.SwipeMenu;
@@ -28,6 +32,8 @@
     private SwipeMenu menu;
     private OnSwipeItemClickListener onSwipeItemClickListener;
     private SwipeMenuLayout layout;
+    // One cell per menu item, in item order; a cell's index here equals its view id.
+    private final List<ItemCell> cells = new ArrayList<ItemCell>();
 
     /**
      * Set and read by callers; onClick does not use it.
@@ -46,11 +52,28 @@
         super(menu.getContext());
         this.listView = listView;
         this.menu = menu;
+        refreshItems();
+    }
+
+    /**
+     * Makes the row show the menu's current items. Call it on the main thread after items of the
+     * menu were changed, added or removed; existing cells are reused.
+     */
+    public void refreshItems() {
         // Ids start at 0 and follow item order, so each cell's id equals its index in
         // getMenuItems(); onClick passes that id on as the index.
         int id = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addItemView(item, id++);
+            if (id < cells.size()) {
+                bindItemView(cells.get(id), item);
+            } else {
+                addItemView(item, id);
+            }
+            id++;
+        }
+        // Surplus cells go from the end, so the ids of the remaining ones stay right.
+        while (cells.size() > id) {
+            removeView(cells.remove(cells.size() - 1).parent);
         }
     }
 
@@ -63,43 +86,44 @@
      *         pos
      */
     private void addItemView(SwipeMenuItem item, int id) {
-        // Each cell is the item's width wide and fills the menu's height.
-        LayoutParams params = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
         LinearLayout parent = new LinearLayout(getContext());
         parent.setId(id);
         parent.setGravity(Gravity.CENTER);
         parent.setOrientation(LinearLayout.VERTICAL);
-        parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
         // All cells share this view as their click listener; the cell id tells them apart.
         parent.setOnClickListener(this);
+
+        ItemCell cell = new ItemCell();
+        cell.parent = parent;
+        cell.iconView = new ImageView(getContext());
+        cell.titleView = new TextView(getContext());
+        cell.titleView.setGravity(Gravity.CENTER);
+        // The icon is added before the title, so it sits above it.
+        parent.addView(cell.iconView);
+        parent.addView(cell.titleView);
+
+        bindItemView(cell, item);
+        cells.add(cell);
         addView(parent);
-
-        // The icon is added before the title, so it sits above it; an item with neither shows only
-        // its background.
-        if (item.getIcon() != null) {
-            parent.addView(createIconView(item));
-        }
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitleView(item));
-        }
-
     }
 
-    private ImageView createIconView(SwipeMenuItem item) {
-        ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(item.getIcon());
-        return iv;
-    }
+    /**
+     * Writes all that an item shows into its cell, replacing what the cell showed before.
+     */
+    private void bindItemView(ItemCell cell, SwipeMenuItem item) {
+        // Each cell is the item's width wide and fills the menu's height.
+        cell.parent.setLayoutParams(new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        cell.parent.setBackgroundDrawable(item.getBackground());
 
-    private TextView createTitleView(SwipeMenuItem item) {
-        TextView tv = new TextView(getContext());
-        tv.setText(item.getTitle());
-        tv.setGravity(Gravity.CENTER);
+        // A missing icon or title is hidden and takes no room; an item with neither shows only its
+        // background.
+        cell.iconView.setImageDrawable(item.getIcon());
+        cell.iconView.setVisibility(item.getIcon() != null ? VISIBLE : GONE);
+        cell.titleView.setText(item.getTitle());
         // TextView.setTextSize(float) reads the value in sp.
-        tv.setTextSize(item.getTitleSize());
-        tv.setTextColor(item.getTitleColor());
-        return tv;
+        cell.titleView.setTextSize(item.getTitleSize());
+        cell.titleView.setTextColor(item.getTitleColor());
+        cell.titleView.setVisibility(TextUtils.isEmpty(item.getTitle()) ? GONE : VISIBLE);
     }
 
 
@@ -123,4 +147,13 @@
         this.layout = mLayout;
     }
 
+    /**
+     * The views of one cell, kept so that a changed item can be written into them.
+     */
+    private static class ItemCell {
+        LinearLayout parent;
+        ImageView iconView;
+        TextView titleView;
+    }
+
 }
